The alert methods build and show their dialogs on whatever thread calls them. They are probably called from the engine's own thread, not the Android UI thread, so showing an alert can fail there. Both alerts should appear reliably from any calling thread.

Both public methods do all their work inline. They create an AlertDialog.Builder, call create() and show(), and then look up the message view on the calling thread. An Android Dialog has to be created on a thread with a Looper, and its views may only be touched from the UI thread. Calls from script code probably arrive on the engine's main thread, which is not the Android UI thread. There, create() is likely to throw because no Looper is prepared, or the view work breaks the single-thread rule. The non-cancelable setup and the native callbacks never come into play, because the dialog never appears.

One fix would be to make every caller switch threads first. But every caller would then have to know about it, and the method names promise only to show an alert. It is cleaner for the two entry points to post the work to UnityPlayer.currentActivity with runOnUiThread, which the activity the dialogs already use as context supports. I keep the public names and parameter lists and make the parameters final so the anonymous Runnable can capture them. Each body moves into a private method that runs on the UI thread. Its logic stays as it is: the message, the linkify pass, the buttons and the OnAlertClosed / OnYesNoAlertClosed callbacks.

On edge cases: Activity.runOnUiThread runs the action at once when it is already on the UI thread. A call from that thread, such as in a test running on the main looper, still shows the dialog before the method returns, as it does today. From another thread the method now returns right away and the dialog follows shortly after. Callers learn the outcome only through the native callbacks, so that fits. The keys and values arrays are read when the Runnable runs. A caller that changed them in the meantime would see the change, but callers pass fresh arrays.

For example, ShowYesNoSystemAlert("Load?", "Replace progress?", "Yes", "No", new String[0], new String[0]) called from a thread without a Looper probably throws from create() today. After the change it shows "Replace progress?\n\n" with Yes and No buttons. A test should post the call from a background thread and check that the dialog is shown after the main looper runs.

@@ -20,7 +20,19 @@
 
 public final class SystemAlert {
 
-    public static void ShowSystemAlert(String title, String body, String button)
+    public static void ShowSystemAlert(final String title, final String body, final String button)
+    {
+        // Dialogs must be created and shown on the UI thread, while callers usually arrive on the
+        // engine's own thread, so the work is posted to the activity.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowSystemAlertOnUiThread(title, body, button);
+            }
+        });
+    }
+
+    private static void ShowSystemAlertOnUiThread(String title, String body, String button)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog));
 
@@ -51,7 +63,17 @@
      * Example: body "Send?" with keys {"Level"} and values {"3"} gives the message
      * "Send?\n\nLevel: 3\n".
      */
-    public static void ShowYesNoSystemAlert(String title, String body, String positive, String negative, String[] keys, String[] values)
+    public static void ShowYesNoSystemAlert(final String title, final String body, final String positive, final String negative, final String[] keys, final String[] values)
+    {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowYesNoSystemAlertOnUiThread(title, body, positive, negative, keys, values);
+            }
+        });
+    }
+
+    private static void ShowYesNoSystemAlertOnUiThread(String title, String body, String positive, String negative, String[] keys, String[] values)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog));
 
